In the hot/cold poll chart, the mark for the user's own vote can be impossible to see. If the user picked the most popular value, the line has almost no length and sits inside an area of the same gradient. Votes at either end of the scale put half of the line outside the chart. Make the vote clearly recognisable wherever it falls: a line down to the bottom edge with a dot at the curve, fully inside the chart, and set off from the gradient on any background. Charts without a user vote must look as they do today.

The poll chart has two jobs: to show how the votes are spread, and to show the user where their own vote sits in that spread. The first job works. The second depends on a single drawLine call whose start is at topPadding and whose end is at the y of the voted point on the curve. The mark is therefore only as long as the empty space above the curve, so its visibility depends on how unpopular the vote is.

The worst case is the vote that most people share. The worked example in the points calculation uses height 200, topPadding 20 and a maxCount of 5, and gives y = 17 for a count of 5. The line then runs from 20 to 17, which is three pixels long and goes upwards. Those three pixels lie below the curve, inside the filled area. The line takes its color from gradientColorAt at index/9, which is probably the very color the fill has at that x. The user who voted with the majority therefore sees no mark at all.

The second weakness is horizontal. The first point lies at x = 0 and the last at x = width, and the line is centered on the point. At density 1 the stroke is 2 pixels wide, so a vote of 0 covers x from -1 to 1, and a vote of 9 on a 360 pixel canvas covers 359 to 361. Half of the stroke is outside the chart's bounds in both cases, and it is lost wherever a parent clips.

Simply extending the line to the bottom edge does not solve the first problem, because the added part would have the fill's color on top of the fill. Something has to separate the two. A fixed contrasting color such as white is the obvious candidate, but nothing in this drawing code knows the card's background, and above the curve a white line disappears on a light card. I prefer to keep the gradient color for the mark and to leave an empty strip around it in the fill. The background then shows through the strip, whatever its color is.

For the strip I subtract one path from another with Path.op and PathOperation.Difference, and draw the result with the same brush as before. A clear blend mode would need an offscreen layer, because otherwise it also erases what lies behind the chart. Clipping the fill would work too, but clip edges can come out jagged around a small circle, while a filled path gets normal antialiasing. The gradient does not shift when the fill loses a strip, because startX and endX are passed explicitly as 0 and width.

Path.op returns a Boolean that says whether the operation succeeded. If it returns false, I fall back to the whole area. The chart is then complete and the mark is still drawn over it, just with less contrast. That is better than failing in the middle of a draw pass over a decorative gap.

The mark itself consists of a line and a dot. The line alone would show which value was chosen, but once it runs to the bottom it no longer shows where it meets the curve, which today's line does with its lower end. The dot restores that information. The line starts at the smaller of topPadding and the point's y, so at a peak it begins at the curve and does not run backwards.

The sizes are tied together on purpose. The line stays 2.dp wide and the gap is 2.dp as well. The dot radius is half the line width plus the gap, which is 3.dp, and the strip beside the line reaches exactly that far from the center. When the dot touches the left edge, the strip also ends at the left edge. With a larger dot, a thin sliver of the area would remain between the strip and the edge for votes of 0 and 9.

To keep the mark inside, I move the dot's center so that its radius fits on both sides, and the line follows the dot's x. At density 1 and width 360, a vote of 0 moves from x = 0 to x = 3, so the line covers 2 to 4 and the dot 0 to 6. A vote of 9 moves to 357. The curve is flat at every data point, because each control point shares the y of its end, so a shift of 3.dp barely takes the dot off the curve. Insetting all ten points would also work, but it would change the shape of charts that have no user vote, and those must stay as they are.

The same adjustment applies vertically. In the worked example a count of 0 gives y = 197, which is exactly where a dot of radius 3 still fits into a height of 200. At density 2 the radius is 6, so the center moves up to 194. If the canvas is smaller than the dot in one direction, there is no valid range to clamp to, and coerceIn would throw on an inverted range. For that case I use the middle of the extent.

With the new geometry, the majority example reads as follows at density 1. The line runs from y = 17 to y = 200, the dot is centered at y = 17 with radius 3, the strip is 6 pixels wide, and the ring cut around the dot has radius 5. The mark grows from 3 pixels inside its own color to 183 pixels with background on both sides. A vote on an unpopular value still starts at topPadding, as it does now, and simply continues through the fill.

Since the fill now needs to know about the mark before it is drawn, the order of work changes: points, area, mark, fill, and then the line and dot on top. One function that does all of this would be hard to follow. I therefore split drawHotColdChart so that the points and the area path each get their own function, and the position of the mark is computed separately from its drawing. The formulas for the points and the curve stay as they are, and an out-of-range vote is still clamped, so 12 marks index 9. The comment above the function mentions only a line, so it has to change too.

When userVoteValue is null, no strip is computed and drawPath receives the full area with the same brush, so that output stays the same. When there is a vote but every count is zero, all points lie on the bottom edge and the area has no height. Subtracting the strip then leaves nothing to fill, and the user still sees the line with a dot resting at the bottom.

A test can invoke FloatCapturingFunction with kind 0 on a bitmap-backed DrawScope and check pixels. The cases to pin down are a vote on the peak value, where the pixels just beside the line must be transparent below the curve, votes of 0 and 9, where the whole line must lie inside the bitmap, and a vote of 12 that renders like a vote of 9. A model without a vote should match a reference image of the current output. A canvas only a few pixels wide is also worth a case, because it exercises the branch that avoids the inverted clamp range.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.carousel.KeylineList
 import androidx.compose.material3.carousel.KeylineListScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -98,13 +100,52 @@
     }
 }
 
+// Thickness of the line that marks the user's vote
+private val VoteLineWidth = 2.dp
+
+// Empty space kept between the vote marker and the gradient area
+private val VoteMarkerGap = 2.dp
+
+// Pixel geometry of the user's vote: a dot at the curve and a vertical line through its center
+private class HotColdVoteMarker(
+    val dotCenter: Offset,
+    val dotRadius: Float,
+    val lineTop: Float,
+    val lineBottom: Float,
+    val lineWidth: Float,
+    val gap: Float,
+    val colorFraction: Float
+)
+
 // Draws the vote distribution as a smoothed gradient area and marks the user's vote with a line
+// and a dot, which are set off from the area by a gap
 private fun DrawScope.drawHotColdChart(model: HotColdPollContentModel, topPadding: Float) {
     val width = size.width
     val height = size.height
     // A zero or negative size draws nothing.
     if (width <= 0f || height <= 0f) return
 
+    val points = chartPoints(model, width, height, topPadding)
+    val area = areaUnderCurve(points, width, height)
+    val marker = model.userVoteValue?.let { vote ->
+        voteMarker(vote, points, width, height, topPadding, VoteLineWidth.toPx(), VoteMarkerGap.toPx())
+    }
+    // The marker is colored from the same gradient as the area, so the area is cut open around it.
+    val fill = if (marker != null) areaWithoutGap(area, markerGap(marker)) else area
+
+    // zip pairs each stop with a color and stops at the end of the shorter list.
+    val colorStops = gradientStops.zip(gradientColors) { stop, color -> stop to color }.toTypedArray()
+    drawPath(fill, Brush.horizontalGradient(*colorStops, startX = 0f, endX = width))
+    if (marker != null) drawVoteMarker(marker)
+}
+
+// Computes the curve's ten data points, one for each vote value from 0 to 9
+private fun chartPoints(
+    model: HotColdPollContentModel,
+    width: Float,
+    height: Float,
+    topPadding: Float
+): List<Offset> {
     val maxCount = model.voteDistribution.maxOfOrNull { it.count } ?: 0
     // Peaks below three votes are drawn proportionally lower
     val fillFraction = when {
@@ -124,14 +165,17 @@
     val pointsByValue = model.voteDistribution.associateBy { it.value }
     // This always gives 9, so the ten points run evenly from x = 0 to x = width.
     val lastIndex = 9.coerceAtLeast(1)
-    val points = (0 until 10).map { index ->
+    return (0 until 10).map { index ->
         val count = pointsByValue[index]?.count ?: 0
         // For example, height 200, topPadding 20 and maxCount 5 give amplitude 180 and baseline 3.
         // A count of 5 then gives y = 17, and a count of 0 gives y = 197.
         val y = height - (if (maxCount > 0 && count > 0) count.toFloat() / maxCount * amplitude else 0f) - baseline
         Offset(index.toFloat() / lastIndex * width, y)
     }
-
+}
+
+// Connects the points with a smooth curve and closes the shape along the bottom edge
+private fun areaUnderCurve(points: List<Offset>, width: Float, height: Float): Path {
     val path = Path()
     path.moveTo(points.first().x, points.first().y)
     for (i in 1 until points.size) {
@@ -146,24 +190,71 @@
     path.lineTo(width, height)
     path.lineTo(0f, height)
     path.close()
-
-    // zip pairs each stop with a color and stops at the end of the shorter list.
-    val colorStops = gradientStops.zip(gradientColors) { stop, color -> stop to color }.toTypedArray()
-    drawPath(path, Brush.horizontalGradient(*colorStops, startX = 0f, endX = width))
-
-    val userVote = model.userVoteValue
-    if (userVote != null) {
-        // An out-of-range vote is clamped, so 12 marks index 9. The line runs from topPadding down
-        // to the curve, colored at index/9 along the gradient.
-        val index = userVote.coerceIn(0, 9)
-        val point = points[index]
-        drawLine(
-            color = gradientColorAt(index.toFloat() / 9),
-            start = Offset(point.x, topPadding),
-            end = Offset(point.x, point.y),
-            strokeWidth = 2.dp.toPx()
-        )
-    }
+    return path
+}
+
+private fun voteMarker(
+    vote: Int,
+    points: List<Offset>,
+    width: Float,
+    height: Float,
+    topPadding: Float,
+    lineWidth: Float,
+    gap: Float
+): HotColdVoteMarker {
+    // An out-of-range vote is clamped, so 12 marks index 9.
+    val index = vote.coerceIn(0, points.lastIndex)
+    val point = points[index]
+    // The dot is as wide as the line with its gaps, so a marker at the left or right edge leaves
+    // no sliver of the area beside it.
+    val dotRadius = lineWidth / 2 + gap
+    return HotColdVoteMarker(
+        dotCenter = Offset(
+            keepInside(point.x, dotRadius, width),
+            keepInside(point.y, dotRadius, height)
+        ),
+        dotRadius = dotRadius,
+        // The highest point of the curve can lie slightly above topPadding.
+        lineTop = minOf(topPadding, point.y),
+        lineBottom = height,
+        lineWidth = lineWidth,
+        gap = gap,
+        colorFraction = index.toFloat() / points.lastIndex
+    )
+}
+
+// Moves center so that radius fits on both sides within 0..extent. An extent that is too small
+// for that gives its middle.
+private fun keepInside(center: Float, radius: Float, extent: Float): Float {
+    if (extent <= radius * 2) return extent / 2
+    return center.coerceIn(radius, extent - radius)
+}
+
+// The shape to leave empty: a strip along the line and a ring around the dot
+private fun markerGap(marker: HotColdVoteMarker): Path {
+    val center = marker.dotCenter
+    val halfWidth = marker.lineWidth / 2 + marker.gap
+    val path = Path()
+    path.addRect(Rect(center.x - halfWidth, marker.lineTop, center.x + halfWidth, marker.lineBottom))
+    path.addOval(Rect(center, marker.dotRadius + marker.gap))
+    return path
+}
+
+// Falls back to the whole area if the two paths cannot be combined
+private fun areaWithoutGap(area: Path, gap: Path): Path {
+    val result = Path()
+    return if (result.op(area, gap, PathOperation.Difference)) result else area
+}
+
+private fun DrawScope.drawVoteMarker(marker: HotColdVoteMarker) {
+    val color = gradientColorAt(marker.colorFraction)
+    drawLine(
+        color = color,
+        start = Offset(marker.dotCenter.x, marker.lineTop),
+        end = Offset(marker.dotCenter.x, marker.lineBottom),
+        strokeWidth = marker.lineWidth
+    )
+    drawCircle(color = color, radius = marker.dotRadius, center = marker.dotCenter)
 }
 
 internal fun ContentDrawScope.drawBorderStroke(borderStroke: BorderStroke, width: Dp) {
